Building a tile with a very large or very negative column is extremely slow, because the column is wrapped one world-width at a time. A zoom level narrower than one tile would never finish at all. Corrupt stored tiles in particular should wrap instantly or be rejected with a clear error.

The constructor brings the column into range with two while loops. Each step adds or subtracts `zoomLevel.worldSize / 64`. That is fine for the usual case of a column one world-width off, for example after crossing the antimeridian. But the number of steps grows with the size of the value. `read` takes the column straight from a stream, so a damaged record holding something like Integer.MIN_VALUE makes construction loop hundreds of millions of times. There is a worse case too. If the world width divided by 64 is ever zero, neither loop changes `x`, and construction never returns.

The loops only compute a floored remainder, so I want to compute it directly. I take `x % tiles`, and if the result is negative I add `tiles` once. That gives the same value the loops give for every input, in constant time. I also want the tile count to be checked before it is used as a divisor. I could inline the check in the constructor, but a small private helper that returns the count keeps the constructor readable and holds the guard in one place. I cast the quotient to int so the helper does not depend on the exact numeric type of `worldSize`. An unusable zoom now throws IllegalArgumentException, the same type the constructor already throws for a null zoom. `read` already turns that exception into an IOException, so corrupt input surfaces as an I/O error instead of a hang.

The null check still runs first, so its message is unchanged. At zoom 1 there are 8 tiles across, as the existing range tests imply. A column of -1 gives 7 under both the old loops and the new code. A column of 8 gives 0 under both. A column of Integer.MIN_VALUE used to need hundreds of millions of additions and now gives 0 at once, since MIN_VALUE % 8 is 0. Integer.MAX_VALUE at zoom 1 gives 7.

The existing wrap tests should keep passing unchanged. A new test should pin down that the extreme int values wrap to the correct column and that reading such a tile returns promptly.

@@ -18,6 +18,14 @@
 	
 	public final int getPixelX() {
 		return this.tileX * 64;
+	}
+	
+	private static int tilesAcross(ZoomLevel zoomLevel) {
+		int tiles = (int) (zoomLevel.worldSize / 64);
+		if (tiles <= 0) {
+			throw new IllegalArgumentException("Zoom " + zoomLevel + " is too small to hold a tile");
+		}
+		return tiles;
 	}
 	
 	public final String toString() {
@@ -91,11 +99,10 @@
 		if (zoomLevel == null) {
 			throw new IllegalArgumentException("Zoom cannot be null");
 		}
-		while (x < 0) {
-			x += zoomLevel.worldSize / 64;
-		}
-		while (x >= zoomLevel.worldSize / 64) {
-			x -= zoomLevel.worldSize / 64;
+		int tiles = tilesAcross(zoomLevel);
+		x %= tiles;
+		if (x < 0) {
+			x += tiles;
 		}
 		this.kind = kind;
 		this.tileX = x;
